The catalog slideshow cell can lay a gradient or a black background over its thumbnail, but the strength of both effects is fixed: the image is always drawn at half opacity. That is too heavy for dark pictures and too light for bright ones behind white text.

Let code that prepares the cell's parameters choose how strongly the effect covers the image, from not at all to completely. Values outside that range, including not-a-number, should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get today's half-strength look, and cells without an effect must stay as they are.

The image effect in initUI is a when on uiParameters.mEffectImage. Value 1 puts a generated gradient on view_effect_container, value 2 paints that container black, and both then set view_widget_cell_thumbnail.alpha to 0.5f. The effect works by letting the container's background show through a faded thumbnail, so that alpha is the only thing that decides how strong the effect looks. It is a literal, written twice, and nothing on the parameter object can influence it.

That is the gap. The parameter object lets settings choose which effect is drawn and which gradient it uses, but not how much of it is seen. A dark product picture under the black effect loses half of its already low brightness, while a bright picture may still compete with the title. One number cannot suit both, and the only way round it today is to reach for the thumbnail through its getter after initUI and overwrite the alpha, which splits one visual decision over two places.

I want the number on CatalogSlideshowCellUIparams, next to mEffectImage, because initUI already takes the fonts, side margins, alignment, button settings and effect choice from there. I express it as a strength rather than as the thumbnail's alpha. Somebody tuning an effect thinks in terms of more or less effect, and a raw alpha runs the other way: a higher alpha means a weaker effect. The cell converts once, with 1f minus the strength, and nobody else has to know about the inversion.

The other obvious route is to read the strength from WidgetsSettings like the neighbouring fields. I do not take it, because I know of no such setting, and inventing one would mean deciding on a stored key and a server value in a change that is only about this cell. The strength is therefore chosen in code. If a setting appears later, generateWidgetParameters can feed the same property and the cell itself needs no further work.

The class keeps its setters private, and I want to respect that. So imageEffectStrength is readable but has a private setter, and a single method, withImageEffectStrength, checks the value, stores it and returns the object. Returning the object fits the way generateWidgetParameters already returns itself. The slideshow indicator returns the result of that call directly and later casts the options back to this type for initUI, so a chained call can slot in there without restructuring anything.

Order matters with a chain like that. A caller may set the strength before or after generateWidgetParameters, and both have to work. The body of generateWidgetParameters assigns its own fields and never touches the new one, so a strength chosen first survives the settings being read. Its doc comment currently claims that each field here is overwritten from WidgetsSettings, which stops being true, and the comment above the class says only generateWidgetParameters changes the values. Both have to say that the strength is the exception.

For the range I accept 0 to 1 inclusive and reject everything else with require, which throws IllegalArgumentException. Clamping silently would be gentler, but it would turn a slip such as passing 50 for fifty percent into a fully hidden picture with no hint why. It would also let not-a-number through, since coerceIn compares with less-than and greater-than and both are false for it. The range check is false for not-a-number, so that case is refused along with the rest, and the stored value stays as it was because the check comes before the assignment.

Take a widget with effect 2 whose caller wants a light touch. Under the present lines the container turns black and the thumbnail alpha is 0.5, whatever the caller would like. With the new lines and a strength of 0.25, the container is still black but the alpha is 1 - 0.25 = 0.75, so three quarters of the picture remains. With effect 1 and no strength chosen, the default of 0.5 gives 1 - 0.5 = 0.5, exactly the value used now, so the indicator's cells look the same as before.

The ends of the range are meaningful too. A strength of 0 gives an alpha of 1, so an opaque picture covers the effect background completely, although the background is still set. A strength of 1 gives an alpha of 0, so only the gradient or the black remains. I see no reason to forbid either; a caller asking for a full cover probably wants a plain coloured slide.

Since both effects now share the same fade, I move the choice into a private applyImageEffect and set the alpha once after the when, instead of repeating the expression in each branch. That requires an explicit else which returns early, because an mEffectImage of 0, for example, must not fade the picture. Today such a value leaves the container and the alpha alone, and with the early return it still does, even if a strength has been chosen.

That early return also keeps one present trait: running initUI on the same cell first with an effect and then without one leaves the earlier background and alpha in place. I leave that as it is, since resetting the views would change what cells without an effect do. Re-running initUI with the same effect and a different strength does work, because both the background and the alpha are assigned again each time.

A test should pin the default first: a fresh parameter object reports 0.5, and a cell initialised from it with effect 1 or 2 has a thumbnail alpha of 0.5. Then 0.25 should give 0.75 under both effects, and 0 and 1 should be accepted and give 1 and 0. Values such as -0.1, 1.5 and Float.NaN should throw and leave the previous strength intact. One more case should choose a strength before generateWidgetParameters and find it unchanged afterwards, and a last one should check that an unknown effect number leaves the alpha alone.

@@ -3,7 +3,9 @@
  * styles its title, subtitle, action button and thumbnail from a parameter object. The nested
  * parameter class is filled from WidgetsSettings for one widget id by generateWidgetParameters,
  * which returns itself so the result can go straight into initUI. initUI depends on the views that
- * the constructors inflate. Callers bind content through the view getters.
+ * the constructors inflate. Callers bind content through the view getters. How strongly the image
+ * effect covers the thumbnail is not a widget setting: code that prepares the parameter object may
+ * choose it there, and it is one half otherwise.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.views
 
@@ -83,24 +85,30 @@
         mContent!!.setBackgroundColor(Color.TRANSPARENT)
         mWidgetContent.setBackgroundColor(Color.TRANSPARENT)
 
-        // image effect: 1 = gradient overlay, 2 = black overlay
-        when(uiParameters.mEffectImage) {
-            // Both effects draw the thumbnail at half alpha, so the container's background shows
-            // through it. Any value other than 1 or 2 leaves the container and the thumbnail alpha
-            // untouched.
-            1 -> {
-                view_effect_container.background = UiUtils.generateGradientBackground(uiParameters.mGrandient)
-                view_widget_cell_thumbnail.alpha = 0.5f
-            }
-            2 -> {
-                view_effect_container.setBackgroundColor(Color.BLACK)
-                view_widget_cell_thumbnail.alpha = 0.5f
-            }
-        }
+        // The effect background and the thumbnail alpha belong together, so one function sets both.
+        applyImageEffect(uiParameters)
     }
 
     protected override fun findViews() {
 
+    }
+
+    // Both effects fade the thumbnail, so the container's background shows through it. The alpha is
+    // what the effect strength leaves over. For example, a strength of 0.25 gives 1 - 0.25 = 0.75.
+    private fun applyImageEffect(uiParameters: CatalogSlideshowCellUIparams) {
+        // image effect: 1 = gradient overlay, 2 = black overlay
+        when(uiParameters.mEffectImage) {
+            1 -> {
+                view_effect_container.background = UiUtils.generateGradientBackground(uiParameters.mGrandient)
+            }
+            2 -> {
+                view_effect_container.setBackgroundColor(Color.BLACK)
+            }
+            // Any other value leaves the container and the thumbnail alpha untouched, whatever the
+            // strength is.
+            else -> return
+        }
+        view_widget_cell_thumbnail.alpha = 1f - uiParameters.imageEffectStrength
     }
 
     fun getViewImageThumbnail() : ImageView {
@@ -119,9 +127,10 @@
         return view_widget_cell_button
     }
 
-    // Its setters are private, so only generateWidgetParameters changes these values. Until it
-    // runs, the defaults apply: left alignment, hidden button, "Buy now" as the title, and effect
-    // 1.
+    // Its setters are private. generateWidgetParameters changes the values that come from
+    // WidgetsSettings. Until it runs, the defaults apply: left alignment, hidden button, "Buy now"
+    // as the title, and effect 1. The effect strength has no setting: it starts at 0.5 and only
+    // withImageEffectStrength changes it.
     class CatalogSlideshowCellUIparams : WidgetCommonBaseUIParameters() {
 
         var horizontalAlign: HorizontalAlign = HorizontalAlign.LEFT
@@ -142,10 +151,19 @@
         var mEffectImage  = 1
             private set
 
+        /**
+         * How strongly the image effect covers the thumbnail, from 0 (the thumbnail is fully
+         * opaque) to 1 (only the effect background is seen). It has no influence when mEffectImage
+         * selects no effect.
+         */
+        var imageEffectStrength = 0.5f
+            private set
+
 
         /**
          * The superclass parameters are read first. Then each field here is overwritten from
-         * WidgetsSettings, using only widgetId.
+         * WidgetsSettings, using only widgetId. The exception is imageEffectStrength, which keeps
+         * the value it had before the call.
          */
         override fun generateWidgetParameters(sectionId: String, widgetId: String): CatalogSlideshowCellUIparams {
             super.generateWidgetParameters(sectionId, widgetId)
@@ -162,5 +180,18 @@
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId)
             return this
         }
+
+        /**
+         * Chooses the strength of the image effect. It can be called before or after
+         * generateWidgetParameters, and returns itself in the same way.
+         *
+         * @throws IllegalArgumentException if strength is not between 0 and 1
+         */
+        fun withImageEffectStrength(strength: Float): CatalogSlideshowCellUIparams {
+            // NaN is in no range, so it is rejected here as well.
+            require(strength in 0f..1f) { "Image effect strength must be between 0 and 1: $strength" }
+            imageEffectStrength = strength
+            return this
+        }
     }
 }
